The touch handler that shows and hides the video player's controls holds two near-identical copies of the same steps. One copy runs when the page index is 0 and the other when it is anything else. They differ only in the two animations they play and the index value they store. Any fix to how the bars toggle, how the icon follows the header, or how the clock label is formatted must be made twice, and the copies can drift apart. The duplication should go, and the behaviour on every touch should stay exactly as it is today.

Today `onTouch` first checks that `SharedState.lockState` is not 55. It then branches on `SharedState.pageIndex == 0`. Each branch loads an animation, starts it on `bottomLayout`, and flips that bar between `View.VISIBLE` and `View.GONE`. It then loads a second animation, starts it on `headerLayout`, and flips the header the same way, with `rotateImage` set to match. Finally it formats the current time with the `"hh:mm a"` pattern, writes it into `timeText`, and stores the other page index. The two branches match line for line except for the resource ids and the value written to `pageIndex`. A comment in the else branch even admits this.

The weakness is the shape of the code, not a bug. The toggle logic is written four times in one method: once per bar per branch. The time formatting is written twice. The three method-level locals `animation`, `time` and `currentTimeMillis` exist only because the two branches share them. A change such as making `rotateImage` follow the header differently would have to be made in two places. Missing one of them would give behaviour that depends on whether the touch count is odd or even.

I want `onTouch` to keep only what varies: the lock check, the choice of animation pair, and the new `pageIndex` value. Everything else moves into small private helpers. The first, `toggleBar`, takes a view and an animation resource id. It loads the animation from `videoShow.getApplicationContext()`, starts it on the view, and then flips the view's visibility. The second, `toggleControls`, takes the bottom and header animation ids. It calls `toggleBar` for `bottomLayout` and then for `headerLayout`, sets `rotateImage` to the header's new visibility, and refreshes the clock. The third, `refreshClock`, holds the calendar and formatting steps. The comment about the animation starting before the visibility flip moves into `toggleBar`. The comment about the 12-hour pattern moves into `refreshClock`. The else-branch comment about the branches repeating each other becomes false, so it goes.

Another option would be to fold the branch away entirely: pick the two resource ids with ternaries and compute the next index as `1 - pageIndex`. That would change behaviour. Today any value other than 0, including something odd like 5 or -1 that another class might have written into `SharedState`, takes the else branch and is reset to 0. `1 - 5` would give -4 instead. Keeping the explicit if/else with literal assignments of 1 and 0 preserves that reset, and it still reads clearly at two lines per branch.

For `rotateImage`, the present code sets it inside the header's if/else: GONE when the header was visible, VISIBLE otherwise. After `toggleBar` has flipped the header, its visibility is already exactly GONE or VISIBLE. So copying `headerLayout.getVisibility()` onto `rotateImage` gives the same result in every case. That includes a header that starts out INVISIBLE, which is not `View.VISIBLE` and so becomes VISIBLE along with the icon, as it does now. The call order also stays the same. The header's `setVisibility` still runs before the icon's, and both come after the bottom bar's animation and flip.

`toggleBar` takes a plain `View`. `bottomLayout` and `headerLayout` are both used with `startAnimation`, `getVisibility` and `setVisibility`, so they are probably `View` subclasses such as layouts and can be passed as-is. That still needs a quick check against the field declarations in `VideoShow`. No new import is needed: `View`, `Animation`, `AnimationUtils`, `Calendar` and `SimpleDateFormat` are already imported, and `Animation` is still used inside the helper.

For the clock, `time.toString()` on a `String` is a no-op, so `refreshClock` passes the formatted string straight to `setText`. I keep `System.currentTimeMillis()` fed into `Calendar.setTimeInMillis` rather than simplifying it. That would be a separate cleanup, and keeping it leaves the clock code identical to today's apart from its location.

Here is one worked case. Suppose `pageIndex` is 0, the bottom bar is VISIBLE, the header is GONE, and the clock reads 14:05 under an English locale. Today the translate animation starts on the bottom bar and it becomes GONE. The top-slide animation starts on the header, which becomes VISIBLE along with `rotateImage`. `timeText` shows "02:05 PM" and `pageIndex` becomes 1. After the change, `toggleControls(R.anim.translate_animation, R.anim.top_slide_animation)` does the same three visibility writes in the same order and sets the same text. `onTouch` then stores 1.

A second case: `pageIndex` is 1 and both bars are VISIBLE. Today and after the change alike, the side animation plays on the bottom bar and the top-slide-up animation plays on the header. Both bars and the icon become GONE, the clock refreshes, and `pageIndex` returns to 0. With `lockState` at 55, neither version touches any view or the index. Both return false, so the touch is never consumed.

Nothing public changes. The class name, the public `videoShow` field and the constructor stay as they are. `VideoShow` still builds the listener with `new ControlsTouchListener(this)` and hands it to `videoView.setOnTouchListener`. The new helpers are private, so no other code can come to depend on them. The class comment still describes the behaviour accurately and needs no rewrite.

A test should drive the listener with a stub `VideoShow` whose bars start in chosen states. It should check, across several touches, the visibility of `bottomLayout`, `headerLayout` and `rotateImage`, the `pageIndex` sequence 0, 1, 0, and that `onTouch` keeps returning false. It should also set `pageIndex` to a value such as 3 and confirm that the touch plays the second animation pair and resets the index to 0. It should pin down that a `lockState` of 55 leaves every view and the index untouched. The clock text can be checked against the `"hh:mm a"` shape rather than an exact time.

@@ -33,71 +33,51 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        Animation animation;
-        String time;
-        long currentTimeMillis;
         if (SharedState.lockState != 55) {
             // pageIndex 0 plays the translate/top-slide pair and sets pageIndex to 1. Any other
             // value plays the side/top-slide-up pair and sets it back to 0.
             if (SharedState.pageIndex == 0) {
-                animation = AnimationUtils.loadAnimation(this.videoShow.getApplicationContext(), R.anim.translate_animation);
-                this.videoShow.bottomLayout.startAnimation(animation);
-                // The animation starts before the visibility flips, so it plays on the bar whether
-                // the bar is being shown or hidden.
-                if (this.videoShow.bottomLayout.getVisibility() == View.VISIBLE) {
-                    this.videoShow.bottomLayout.setVisibility(View.GONE);
-                } else {
-                    this.videoShow.bottomLayout.setVisibility(View.VISIBLE);
-                }
-
-                animation = AnimationUtils.loadAnimation(this.videoShow.getApplicationContext(), R.anim.top_slide_animation);
-                this.videoShow.headerLayout.startAnimation(animation);
-                if (this.videoShow.headerLayout.getVisibility() == View.VISIBLE) {
-                    this.videoShow.headerLayout.setVisibility(View.GONE);
-                    this.videoShow.rotateImage.setVisibility(View.GONE);
-                } else {
-                    this.videoShow.headerLayout.setVisibility(View.VISIBLE);
-                    this.videoShow.rotateImage.setVisibility(View.VISIBLE);
-                }
-
-                currentTimeMillis = System.currentTimeMillis();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(currentTimeMillis);
-                // The 12-hour pattern with an AM/PM marker turns a 14:05 clock into "02:05 PM"
-                // under an English locale.
-                time = (new SimpleDateFormat("hh:mm a")).format(calendar.getTime());
-                this.videoShow.timeText.setText(time.toString());
+                toggleControls(R.anim.translate_animation, R.anim.top_slide_animation);
                 SharedState.pageIndex = 1;
             } else {
-                // Apart from the two animation resources and the pageIndex value written at the
-                // end, this branch repeats the steps of the first branch.
-                animation = AnimationUtils.loadAnimation(this.videoShow.getApplicationContext(), R.anim.side_di_animation);
-                this.videoShow.bottomLayout.startAnimation(animation);
-                if (this.videoShow.bottomLayout.getVisibility() == View.VISIBLE) {
-                    this.videoShow.bottomLayout.setVisibility(View.GONE);
-                } else {
-                    this.videoShow.bottomLayout.setVisibility(View.VISIBLE);
-                }
-
-                animation = AnimationUtils.loadAnimation(this.videoShow.getApplicationContext(), R.anim.top_slide_up_animation);
-                this.videoShow.headerLayout.startAnimation(animation);
-                if (this.videoShow.headerLayout.getVisibility() == View.VISIBLE) {
-                    this.videoShow.headerLayout.setVisibility(View.GONE);
-                    this.videoShow.rotateImage.setVisibility(View.GONE);
-                } else {
-                    this.videoShow.headerLayout.setVisibility(View.VISIBLE);
-                    this.videoShow.rotateImage.setVisibility(View.VISIBLE);
-                }
-
-                currentTimeMillis = System.currentTimeMillis();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(currentTimeMillis);
-                time = (new SimpleDateFormat("hh:mm a")).format(calendar.getTime());
-                this.videoShow.timeText.setText(time.toString());
+                toggleControls(R.anim.side_di_animation, R.anim.top_slide_up_animation);
                 SharedState.pageIndex = 0;
             }
         }
 
         return false;
     }
+
+    /**
+     * Flips the bottom bar, then the header bar with rotateImage following it, and refreshes the
+     * time label. The two ids choose the animations played on the bottom and header bars.
+     */
+    private void toggleControls(int bottomAnimationRes, int headerAnimationRes) {
+        toggleBar(this.videoShow.bottomLayout, bottomAnimationRes);
+        toggleBar(this.videoShow.headerLayout, headerAnimationRes);
+        this.videoShow.rotateImage.setVisibility(this.videoShow.headerLayout.getVisibility());
+        refreshClock();
+    }
+
+    private void toggleBar(View bar, int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(this.videoShow.getApplicationContext(), animationRes);
+        bar.startAnimation(animation);
+        // The animation starts before the visibility flips, so it plays on the bar whether
+        // the bar is being shown or hidden.
+        if (bar.getVisibility() == View.VISIBLE) {
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+        // The 12-hour pattern with an AM/PM marker turns a 14:05 clock into "02:05 PM"
+        // under an English locale.
+        String time = (new SimpleDateFormat("hh:mm a")).format(calendar.getTime());
+        this.videoShow.timeText.setText(time);
+    }
 }
